The WebSocket server address is carried only as four separate fields: scheme, host, port and path. Code that holds a full address such as wss://host:443/ws has to split it by hand, and code that needs the address back has to rejoin it. Config should be able to take a whole server address and give one back. Bare IPv6 hosts should come out bracketed, and the parcel format must stay the same.

Config keeps the WebSocket server as ws_server_scheme, ws_server_host, ws_server_port and ws_server_path. writeToParcel and readFromParcel move each of them separately. Nothing in the class joins them into one address or splits one apart. Any code that starts from a typed or stored address must parse it itself, and any code that opens the socket must rebuild it. Those copies can easily disagree on details, such as whether the path keeps its leading slash or how an IPv6 host is written.

I am adding a getter and a setter for the whole address. I am not adding a fifth field. A new field would change the parcel layout that writeToParcel and readFromParcel share, and the class comment warns that their order must match. Both new methods work only on the existing four fields, so nothing about the parcel changes. For parsing I use java.net.URI from the standard library. It already handles bracketed IPv6 literals and reports a missing port as -1. Splitting the string by hand would get those wrong. The only other edits are the two imports.

setWsServerUrl takes scheme, host, raw path and port from the URI. A port of -1 becomes 0, which matches the value the Config(int) constructor leaves in ws_server_port. If the URI has no host, for example "ws:/path" or an authority that does not parse as a server, the setter throws URISyntaxException rather than storing a null host. The method throws before it assigns anything, so the fields stay untouched on that failure. A null argument throws NullPointerException from the URI constructor. Query and fragment are dropped, because the class has nowhere to keep them.

getWsServerUrl returns null when no host is set. It writes "scheme://" only when a scheme exists and adds ":port" only when the port is above 0. It puts a slash in front of a non-empty path that lacks one. A host that contains ':' but does not start with '[' is taken to be a bare IPv6 literal and gets wrapped in brackets. URI.getHost already returns brackets for IPv6, so a value set through the setter is not wrapped twice.

Take an example. Today, "wss://localhost:443/ws" has to be split by the caller. After the change, setWsServerUrl gives scheme "wss", host "localhost", port 443 and path "/ws", and getWsServerUrl returns the same string. A host of "::1" with scheme "ws", port 8080 and path "tunnel", all set directly, comes back as "ws://[::1]:8080/tunnel". "ws://localhost" stores port 0 and path "", and reads back as "ws://localhost". Tests should check these round trips, the missing-host exception, and that a Config written to a Parcel and read back still gives the same address.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Config implements Parcelable
 {
@@ -105,6 +108,53 @@
 
 
     /**
+     * Fills scheme, host, port and path from one address such as wss://host:443/ws. A missing
+     * port is stored as 0; query and fragment are dropped. The fields are untouched on failure.
+     */
+    public void setWsServerUrl(String url) throws URISyntaxException
+    {
+        URI uri = new URI(url);
+        if (uri.getHost() == null)
+        {
+            throw new URISyntaxException(url, "missing host");
+        }
+        ws_server_scheme = uri.getScheme();
+        ws_server_host = uri.getHost();
+        ws_server_port = uri.getPort() < 0 ? 0 : uri.getPort();
+        ws_server_path = uri.getRawPath();
+    }
+
+
+    /**
+     * Joins scheme, host, port and path into one address, or returns null without a host. The port
+     * is left out when it is 0 or below, and a bare IPv6 host is put in brackets.
+     */
+    public String getWsServerUrl()
+    {
+        if (ws_server_host == null)
+        {
+            return null;
+        }
+        StringBuilder url = new StringBuilder();
+        if (ws_server_scheme != null)
+        {
+            url.append(ws_server_scheme).append("://");
+        }
+        boolean bareIpv6 = ws_server_host.indexOf(':') >= 0 && !ws_server_host.startsWith("[");
+        url.append(bareIpv6 ? "[" + ws_server_host + "]" : ws_server_host);
+        if (ws_server_port > 0)
+        {
+            url.append(':').append(ws_server_port);
+        }
+        if (ws_server_path != null && !ws_server_path.isEmpty())
+        {
+            url.append(ws_server_path.startsWith("/") ? "" : "/").append(ws_server_path);
+        }
+        return url.toString();
+    }
+
+
+    /**
      * The unused int only tells this public constructor apart from the private Parcel constructor,
      * which it delegates to.
      */
